Numbers inside Arabic text come out backwards. Shaping reverses the whole string for right-to-left display, so "12" is shown as "21". Digit runs, both ASCII and Arabic-Indic, should keep their reading order while everything else is still reversed and bracket-mirrored as today.

After shaping and the Lam-Alef merge, `shape` passes the result to `reverse`. That method builds the string back to front one character at a time and swaps bracket pairs. Nothing in it tells digits apart from letters. A digit is read left to right even in an Arabic sentence, but it gets reversed like any other character. For example, `shape("\u0628 12")` shapes the lone Ba to its isolated form 0xfe8f, then reverses the text to "21 \uFE8F". The right result is "12 \uFE8F". Arabic-Indic digits 0x0660–0x0669 fall outside the letter and mark range that the shaping loop handles. They pass through unchanged and are reversed the same way. Meanings and word texts probably contain years and counts, so this matters in practice.

I could make the first loop in `reverse` skip over digit runs while it copies. That would tangle index arithmetic into a loop that is simple today. It is cleaner to keep the full reversal and bracket mirroring untouched, then make a second pass over the reversed array. Each maximal run of digits in that array gets flipped back in place. Runs are contiguous, so reversing a run twice restores its original order, and the positions of the runs relative to the Arabic words stay reversed as they should. A small private `isDigit` helper covers '0'–'9' and 0x0660–0x0669. I avoid `Character.isDigit` because it would also catch digits from unrelated scripts.

Separators are not part of a run. "3.5" still becomes "5.3", because the digits on each side of the point are single-character runs. Joining decimal or thousands separators into a run would be a separate decision. Text without digits goes through the second pass untouched, so the existing Arabic-only expectations, such as "\uFE90\uFE91" for two Ba, still hold. Empty text gives an empty array, and the pass does nothing on it. The doc comment on `shape` says the result is reversed, so it needs to mention the digit exception.

A test should pin `shape("\u0628 12")` to "12 \uFE8F", check that an Arabic-Indic run like "\u0661\u0662" keeps its order, and check that brackets next to digits are still mirrored.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Turns Arabic letters into presentation forms, merges Lam-Alef pairs and returns the result
-	 * reversed. Null text throws NullPointerException, and empty text gives an empty string.
+	 * reversed, with each run of digits kept in reading order. Null text throws
+	 * NullPointerException, and empty text gives an empty string.
 	 */
 	public static final String shape(String text) {
 		Vector ligatures = new Vector();
@@ -182,6 +183,30 @@
 			}
 		}
 
+		// Numbers are read left to right even inside Arabic text, so each run of digits that the
+		// reversal above turned around is turned back in place.
+		for (int i = 0; i < tmp.length;) {
+			if (!isDigit(tmp[i])) {
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end + 1 < tmp.length && isDigit(tmp[end + 1])) {
+				end++;
+			}
+			for (int lo = i, hi = end; lo < hi; lo++, hi--) {
+				char swap = tmp[lo];
+				tmp[lo] = tmp[hi];
+				tmp[hi] = swap;
+			}
+			i = end + 1;
+		}
+
 		return new String(tmp);
 	}
+
+	// ASCII digits and Arabic-Indic digits
+	private static boolean isDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 0x0660 && c <= 0x0669);
+	}
 }
